The row-binding code in the stranger chat adapter is harder to follow than it needs to be. It looks up the same message from the list up to four times per row. The content text is set in two separate branches, and the rule for choosing the sender label is spread through nested conditionals inside the view-recycling code. I want the label rule in one obvious place and each row bound from a single message lookup. Every row must keep exactly the text it shows today: the own-message label, other senders' labels and the cleared label.

Today `getView` does two jobs at once. It recycles the row view through the `ViewHolder` kept in the view tag, and it decides what the sender label says. The second job is written as an outer `if` on `TextUtils.isEmpty(...)` with an inner `if` on `equals(name)`. Inside that, `chatMessageList.get(position)` is evaluated again in every branch: for the emptiness check, the equality check, building the label and setting the content. In the empty-sender branch it runs once more for the content. The content assignment `holder.content.setText(...getContent())` appears twice, once at the end of each outer branch, even though it does not depend on the sender at all.

Because of this duplication, the actual rule for the label is hard to read off the code. There are three cases. An empty or null sender gets an empty label. A sender exactly equal to the adapter's `name` gets the fixed "我：". Anyone else gets their name followed by the full-width colon. This rule is a pure function of the sender string and the adapter's `name`, so it belongs in a small private method that returns the label and never touches a view. Then `getView` can fetch the message once, set the name text to whatever that method returns, and set the content once.

There is a smaller option: keep the branches in `getView` and just hoist the message into a local variable. That would remove the repeated `get` calls, but the content assignment would still be duplicated and the label logic would stay tangled with the holder. A helper that returns a `String` also makes the empty-sender case a plain `return ""`. The recycled-row concern that the existing comment describes is then handled structurally: the name view is always assigned, whichever case applies, so no branch can forget to clear it.

The two literal labels, "我：" and the full-width "：" suffix, get named constants next to the fields. The self label and the suffix share the same full-width colon, and seeing them side by side makes that visible. The strings themselves stay character for character as they are, so nothing on screen changes.

For the single lookup I use `getItem(position)` rather than indexing the list directly. To avoid a cast, I narrow `getItem`'s return type from `Object` to `ChatMessage`. Java allows covariant returns on overrides, so `BaseAdapter`'s contract still holds. Any code that calls `getItem` and treats the result as `Object` keeps compiling and gets the same instance it gets today. The constructor signature and the meaning of `name` do not change. The three card-info activities build the adapter with the local user's nickname from `coreManager.getSelf().getNickName()`, and they go on doing exactly that.

While in `getView`, I also tidy the recycling preamble. Instead of initialising `itemView` and `holder` to `null` and assigning `itemView = convertView` in the `else` branch, I start with `itemView = convertView` and only inflate when it is null. The `holder` is declared without a throwaway initialiser, since both branches assign it. The inflate call, the two `findViewById` calls, the `setTag` and the comment explaining the tag stay as they are.

Checking the behaviour case by case with the adapter's `name` set to "Tom":

- A message from "Tom" with content "hi" currently takes the non-empty branch, matches `equals`, and shows "我：" and "hi". Under the new code, `senderLabel("Tom")` passes the empty check, matches `name`, and returns `SELF_LABEL`, which is "我：". Content is "hi".
- A message from "Alice" currently shows "Alice：". The helper returns "Alice" plus `NAME_SUFFIX`, which is the same string.
- A message from "tom" still gets "tom：", because the comparison stays an exact, case-sensitive `equals`. I carry that comment into the helper.
- A message with a null or empty sender currently sets the name to "" and shows only the content. The helper's `TextUtils.isEmpty` guard returns "" for both null and empty, so the row looks identical.

One edge case to consider is the adapter's own `name` being null. The current code calls `equals` on the sender, never on `name`, so a null `name` simply never matches. The helper keeps the call in that direction, `fromUserName.equals(name)`, and only after the emptiness guard, so a null sender never reaches `equals`. Null content is passed to `setText` exactly as before, once instead of in one of two branches. The order of the two `setText` calls is preserved: name first, then content.

The existing comments need moving rather than rewriting. The empty-sender, case-sensitivity, own-label and other-sender comments go into the helper beside the returns they describe. The recycled-row comment moves to the single name assignment in `getView`, reworded to say that the label is always set, even to an empty string. It would be false if left attached to a branch that no longer exists.

A test for this should pin down the helper's three outcomes using a fixed `name`: an exact match yields "我：", a case-only mismatch yields the sender plus the full-width colon, and both null and empty senders yield "". At the adapter level, a test should bind a message with a sender into a row and then rebind the same recycled view with an empty-sender message, asserting that the name view ends up empty. That rebinding path is the one the old comment worried about.

@@ -20,6 +20,11 @@
 
 public class StrangerChatAdapter extends BaseAdapter {
 
+    /** Label shown in place of the sender name on the local user's own messages. */
+    private static final String SELF_LABEL = "我：";
+    /** Full-width colon appended to other senders' names. */
+    private static final String NAME_SUFFIX = "：";
+
     private Context context;
     private List<ChatMessage> chatMessageList;
     /**
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChatMessage getItem(int position) {
         return chatMessageList.get(position);
     }
 
@@ -52,9 +57,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = null;
-        ViewHolder holder = null;
-        if (convertView == null) {
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
             holder = new ViewHolder();
             itemView = View.inflate(context, R.layout.item_stranger_chat, null);
             holder.name = itemView.findViewById(R.id.name);
@@ -63,29 +68,34 @@
             // below.
             itemView.setTag(holder);
         } else {
-            itemView = convertView;
             holder = (ViewHolder) itemView.getTag();
         }
+        ChatMessage message = getItem(position);
+        // The label is always set, even to an empty string, because a recycled row may still
+        // show the previous message's sender.
+        holder.name.setText(senderLabel(message.getFromUserName()));
+        holder.content.setText(message.getContent());
+        return itemView;
+    }
+
+    /**
+     * Returns the sender label for a row: empty for no sender, the fixed self label for the local
+     * user, otherwise the sender name followed by a full-width colon.
+     */
+    private String senderLabel(String fromUserName) {
         // Rows with a null or empty sender name show no sender label, only the content.
-        if (!TextUtils.isEmpty(chatMessageList.get(position).getFromUserName())) {
-            // equals is an exact, case-sensitive match, so a sender "Tom" against name "tom" gets
-            // the full name label.
-            if (chatMessageList.get(position).getFromUserName().equals(name)) {
-                // The local user's own messages get the fixed "我：" label rather than the stored
-                // name.
-                holder.name.setText("我：");
-            } else {
-                // Other senders show their name followed by a full-width colon.
-                holder.name.setText(chatMessageList.get(position).getFromUserName() + "：");
-            }
-            holder.content.setText(chatMessageList.get(position).getContent());
-        } else {
-            // The label must be cleared here because a recycled row may still show the previous
-            // message's sender.
-            holder.name.setText("");
-            holder.content.setText(chatMessageList.get(position).getContent());
+        if (TextUtils.isEmpty(fromUserName)) {
+            return "";
         }
-        return itemView;
+        // equals is an exact, case-sensitive match, so a sender "Tom" against name "tom" gets
+        // the full name label.
+        if (fromUserName.equals(name)) {
+            // The local user's own messages get the fixed "我：" label rather than the stored
+            // name.
+            return SELF_LABEL;
+        }
+        // Other senders show their name followed by a full-width colon.
+        return fromUserName + NAME_SUFFIX;
     }
 
     private static class ViewHolder {
